The promo server is checked for a new package name only after 24 hours have passed since lastChecked, and for the ad frequency after one hour. Both intervals are fixed in the constructor. The server address can already be changed per run, but how often it is polled cannot. That makes it awkward to test a new banner quickly or to poll less often. Both intervals should be settable per run, with today's values kept as defaults.

The constructor reads lastChecked from the "Promote" preferences and computes delta as the current time minus that value. It then compares delta against two literal thresholds. `24 * 3600000` gates fetchPackageName, which may lead on to a banner download. `1 * 3600000` gates fetchAdFrequency. The server address is already a per-run setting through `System.getProperty("promo.url", ...)`, but the two intervals are baked in. Seeing a new banner on a device therefore means waiting a day or clearing preferences, and a build that wants lighter polling has no way to say so.

I want to mirror the promoUrl approach. That means two fields read from system properties, each in whole hours, defaulting to 24 and 1. `Long.getLong(name, default)` suits this well. It reads the property and falls back to the default when the property is missing or does not parse as a long, so a typo silently keeps the old behaviour instead of throwing during construction. I considered storing the intervals in the "Promote" preferences instead. I rejected that because those preferences are saved data that persists across runs, whereas this is a run setting like promoUrl. I would also rather not add new keys to a stored format.

To turn hours into milliseconds, I add a small static helper in place of the two literals. It clamps negative values to zero, which means "check on every start" because delta is then compared with 0. It also caps the hours at `Long.MAX_VALUE / 3600000L` so the multiplication cannot overflow into a negative threshold. A negative threshold would wrongly trigger the fetch every time. With that cap, a huge setting effectively means "never". Even a first run is skipped then, so the comment claiming both fetches always run on a first run needs qualifying to "with the default settings". I also need to fix the comment that spells out 24 and 1 hours, so that it describes the defaults.

Here are some example values. Take a delta of 2 hours, which is 7,200,000 ms. Under the current lines, 7,200,000 > 86,400,000 is false and 7,200,000 > 3,600,000 is true, so only the ad frequency is fetched. Under the new lines with no properties set, intervalMillis(24) is 86,400,000 and intervalMillis(1) is 3,600,000, which gives the same result. With the package interval set to 1 hour, both thresholds are 3,600,000, so a 2-hour delta fetches the package name as well. With the ad-frequency interval set to 0, the threshold is 0 and any positive delta fetches it.

The fields are initialised before the constructor body runs, as prefs and promoUrl already are, so they are ready when delta is compared. Callers construct PromoDownloader with no arguments, read the texture and the package name, and call release, so nothing they do changes. A test should check two things. First, that with no properties set a delta of two hours still skips the package check. Second, that setting the package-interval property to 0 before construction makes the package request go out. Malformed and negative values are worth a case each.

@@ -43,6 +43,11 @@
 	Pixmap downloadedBanner;
 	// The promo server's address, a setting so that a run can point it elsewhere.
 	String promoUrl = System.getProperty("promo.url", "https://promo.example/selfpromo/");
+	// Hours that must pass since lastChecked before the package name, and with it the banner, is
+	// checked again. A setting like promoUrl; a missing or malformed value keeps the default.
+	long packageCheckHours = Long.getLong("promo.package.hours", 24);
+	// Hours that must pass since lastChecked before the ad frequency is fetched again.
+	long adFreqCheckHours = Long.getLong("promo.adfreq.hours", 1);
 
 	public PromoDownloader() {
 		FileHandle banner = Gdx.files.external(bannerPath);
@@ -61,18 +66,26 @@
 		}
 		Date today = new Date();
 		long td = today.getTime();
-		// getLong returns 0 when the key is missing, so on a first run delta is huge and both
-		// fetches run. lastChecked is written only in saveBanner.
+		// getLong returns 0 when the key is missing, so on a first run delta is huge and, with the
+		// default settings, both fetches run. lastChecked is written only in saveBanner.
 		long ld = prefs.getLong("lastChecked");
 		long delta = td - ld;
-		// 24 * 3600000 ms is one day, and the later 1 * 3600000 ms is one hour. Example: a delta
-		// of 2 hours fetches only the ad frequency.
-		if ((delta) > 24 * 3600000) {
+		// With the default settings of 24 hours and 1 hour, a delta of 2 hours fetches only the
+		// ad frequency.
+		if ((delta) > intervalMillis(packageCheckHours)) {
 			fetchPackageName();
 		}
-		if ((delta) > 1 * 3600000) {
+		if ((delta) > intervalMillis(adFreqCheckHours)) {
 			fetchAdFrequency();
 		}
+	}
+
+	/**
+	 * Turns a setting in hours into milliseconds. A negative setting counts as zero, which checks
+	 * on every start; a huge one is capped so that the product cannot overflow.
+	 */
+	private static long intervalMillis(long hours) {
+		return Math.min(Math.max(0, hours), Long.MAX_VALUE / 3600000L) * 3600000L;
 	}
 
 	/**
